If Android destroys and recreates the shop submit screen while the merchant is away in the camera or gallery, the ID and GST photos already chosen are lost. The submission then silently carries empty image paths. Picked photos should survive recreation and show again.

The chosen photos live only in the instance fields selfImagePath and gstImagePath. onActivityResult fills them with the compressed copy's path, and that method is their only source. Both fields start as "". When the system kills the activity to free memory while a picker or the camera is in front, the new instance starts with both paths empty again. The merchant sees the picker layouts and prompts as if nothing had been picked. The submit listener reads the paths through getSelfImage and getGstImage, so it would send "" for a photo that was in fact chosen.

The platform already offers the right hook: the saved instance state bundle. I save both paths in onSaveInstanceState and read them back in onRestoreInstanceState. I restore there rather than in onCreate for a reason. Here onCreate calls super.onCreate after setContentView, and the base UI class probably binds the views inside that call. onRestoreInstanceState runs after onCreate and onStart, so the views from initControl are certainly bound by then. A pick result delivered to onActivityResult probably arrives after the restore, so a freshly returned photo still overrides the restored one.

A restored path should leave the screen exactly as onActivityResult leaves it. That means hiding the icon and label, hiding the picker layout, and loading the image with the "file:///" prefix. A slot that was never picked saves "", and a missing key reads back as null. In both cases that slot keeps its default "" and the views are left alone, so the screen looks the same as a fresh start. If carteShopBean already hid the layouts, hiding them again does no harm. The bundle keys are private constants, so nothing outside this screen depends on them.

For example, say the merchant picks an ID photo that compresses to /sdcard/c1.jpg, has no GST photo yet, and the process is killed during the GST pick. Today the recreated screen has selfImagePath "" and shows the empty picker. With the change it has selfImagePath "/sdcard/c1.jpg", the preview is shown and the layout is gone, while gstImagePath stays "". A test should recreate the activity and check both paths and the visibility of the layouts.

@@ -139,6 +139,9 @@
 	private String selfImagePath = "";
 	/** gst图片路径 */
 	private String gstImagePath = "";
+	/** 保存状态用的键 */
+	private static final String STATE_SELF_IMAGE = "selfImagePath";
+	private static final String STATE_GST_IMAGE = "gstImagePath";
 	
 	public static boolean isValid(UpShopSubmitUI obj) {
 		return obj.valid;
@@ -562,6 +565,37 @@
 	}
 
 	/**
+	 * 保存已选择的图片路径，界面被系统重建后可恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELF_IMAGE, selfImagePath);
+		outState.putString(STATE_GST_IMAGE, gstImagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String self = savedInstanceState.getString(STATE_SELF_IMAGE);
+		if (self != null && !self.equalsIgnoreCase("")) {
+			selfImagePath = self;
+			selfCardIcon.setVisibility(View.INVISIBLE);
+			selfCardLabel.setVisibility(View.INVISIBLE);
+			selfCardLayout.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage("file:///"+selfImagePath, selfImageView);
+		}
+		String gst = savedInstanceState.getString(STATE_GST_IMAGE);
+		if (gst != null && !gst.equalsIgnoreCase("")) {
+			gstImagePath = gst;
+			gstCardIcon.setVisibility(View.INVISIBLE);
+			gstLabel.setVisibility(View.INVISIBLE);
+			gstLayout.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage("file:///"+gstImagePath, gstImageView);
+		}
+	}
+
+	/**
 	 * The request-phase hooks do nothing and no request body is produced; only the submit phase
 	 * below does work.
 	 */
